When the finance screen is destroyed and recreated, for example on rotation or after the system reclaims the process, it forgets everything the user had in front of them. Amounts that were revealed come back masked, and the cashable amount meant for the withdrawal screen is empty until the wallet has been fetched again. On a slow connection that leaves the screen without useful figures. The screen should come back as it was left: the same show or hide choice and the last loaded amounts, with a fresh wallet still replacing them when it arrives.

The show or hide choice lives only in the `isSelected` flag of `ivShow`. The click handler flips that flag, and `getSuccess` reads it to decide between the real amounts and "****". This works while one activity instance is alive, but the framework does not save a view's selected flag in the hierarchy state. A recreated activity therefore starts with an unselected icon, whatever the user chose before.

The data has the same problem. `wallet` starts as null and `cashableAmount` starts as an empty string, and both are filled only by `getSuccess`. After a recreation they are back at those initial values until the presenter's `my()` answers. If that request is slow or fails, the screen has no amounts to reveal, and the withdrawal screen would be handed an empty cashable amount.

Suppose the wallet has a balance of "120.50", a cashable amount of "80.00" and frozen money of "40.50", and the user has revealed them. Under the present lines, a rotation produces an unselected `ivShow`, a null `wallet` and an empty `cashableAmount`. When the reload then succeeds, `getSuccess` finds the icon unselected and writes "****" into all three texts, so the user has to tap again. Under the new lines, the icon is selected again during the restore, the texts read "120.50", "80.00" and "40.50" before the reload answers, and `cashableAmount` is "80.00".

The natural mechanism is the instance state, because it covers both a configuration change and process death. Static fields or a retained object would survive rotation but not process death. Preferences would outlive the visit and make the choice permanent across separate openings of the screen, which nobody asks for. `LifeMyFragment` opens this activity with a null bundle, and a fresh start like that has no saved state, so `onRestoreInstanceState` is not called and the screen begins as it does today.

I could try to put `wallet` itself into the saved bundle, but that depends on `MyBean.DataBean` being serializable or parcelable, which still has to be checked and would belong in another file. The screen needs only three values from it, so I keep those in a small private `Amounts` class. The present code assigns `balance` and `freezeMoney` directly to a `TextView`'s text, so `CharSequence?` is a safe type for them whatever their exact declaration is. `Bundle` stores a `CharSequence` directly.

That means `wallet` is no longer the source of the displayed texts. I leave it as a public property that `getSuccess` still sets, because other code may read it. After a recreation it is null until the reload answers, just as it is now, and its comment has to say so. The comment on `cashableAmount` also changes, since that field can now be filled from the saved state as well as from `getSuccess`.

Restoring adds a third occasion on which the texts must follow the icon. Today the mask and reveal assignments are written out twice, once in the click handler and once in `getSuccess`. A third copy would invite the copies to drift apart, so I move the decision into one private function, `showAmounts`, and let all three callers use it. The click handler then only flips `isSelected` and calls that function.

`showAmounts` has to keep a detail of the present click handler: when nothing has been loaded, revealing leaves the three texts unchanged. The current code gets this from `wallet?.let`, and the new function gets it from `amounts?.let`. So if the user hides the amounts and reveals them again before any response, the icon is selected but the texts stay at "****". The first successful response then fills them in, because `getSuccess` sees the selected icon.

`getSuccess` also has an ordering that I want to preserve. It evaluates `data.cashableAmount!!` before it touches any view, and a response without that value throws there. I build `Amounts` after that line and use the `cashableAmount` that has just been assigned, so the exception is thrown at the same point. It also means that the cashable amount inside `Amounts` is never null.

That guarantee gives me a simple marker for the saved state. If `amounts` is null, I write only the visibility flag. On restore, a missing cashable string means that nothing was loaded, and I leave both `amounts` and `cashableAmount` at their initial values. Balance and frozen money may legitimately be null, so neither of them could serve as the marker, and a separate "loaded" flag would only repeat what the cashable string already tells.

The timing works out. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, and `initData` is called on every resume. The restored figures are therefore in place first, and the wallet from that resume's request replaces them through `getSuccess` when it succeeds. The restored amounts may be a little old for a moment, but a live screen that the user returns to shows its previous amounts in the same way until the reload answers.

One visible consequence concerns the hidden case. If the user had the amounts masked, the restore calls `showAmounts` with an unselected icon and writes "****" immediately, rather than leaving the layout's initial text until the response. That is the state the user left, and it is also what `getSuccess` would write a moment later. The restored figures stay in `amounts`, so one tap reveals them even if the reload has not answered.

Tests should recreate the activity in both positions of the icon. With the amounts "120.50", "80.00" and "40.50" revealed, recreation without a new response must give a selected icon, those three texts and "80.00" in `cashableAmount`. With the same amounts hidden, it must give "****" three times, and one tap must then show the figures. A later `getSuccess` with a balance of "90.00" must replace "120.50" when the icon is selected.

A further test should recreate the screen before any response has arrived. `cashableAmount` must stay empty, and a selected icon must stay selected, so that the first `getSuccess` shows the real values straight away. It is also worth checking that an ordinary tap still masks and reveals all three texts together. The file's header comment describes who reads the icon's state, so it has to name `showAmounts` and mention the saved state, otherwise it would be wrong after this change.

@@ -2,8 +2,10 @@
  * Shows the shop wallet balances with a toggle that masks them, and links to the withdrawal,
  * record, bill and bank screens. The wallet is requested through the presenter's my() on every
  * resume and again after the withdrawal screen returns RESULT_OK. getSuccess stores the result in
- * wallet and cashableAmount. The selected state of ivShow is the one switch for masking. Both the
- * click handler and getSuccess read it, so a reload keeps whatever the user last chose.
+ * wallet, cashableAmount and amounts. The selected state of ivShow is the one switch for masking.
+ * showAmounts reads it whenever the texts are filled, so a reload keeps whatever the user last
+ * chose. That choice and the last loaded amounts are also written to the instance state, so a
+ * recreated screen comes back as it was left.
  */
 package com.example.lifelibrary.ui
 
@@ -25,15 +27,20 @@
 class LifeShopFinanceActivity : BaseActivity<LifeShopFinanceActivity, LifeShopFinancePresenter>() {
 
     /**
-     * Latest wallet from getSuccess; while it is null, revealing the amounts leaves the three
+     * Latest wallet from getSuccess. It is not restored after a recreation, so the three texts are
+     * filled from amounts instead.
+     */
+    var wallet : MyBean.DataBean? = null
+    /**
+     * Copy of the cashable amount handed to the withdrawal screen; stays empty until getSuccess
+     * runs or saved amounts are restored.
+     */
+    var cashableAmount = ""
+    /**
+     * Last loaded or restored amounts; while it is null, revealing the amounts leaves the three
      * texts unchanged.
      */
-    var wallet : MyBean.DataBean? = null
-    /**
-     * Copy of the cashable amount handed to the withdrawal screen; stays empty until getSuccess
-     * runs.
-     */
-    var cashableAmount = ""
+    private var amounts: Amounts? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_life_shop_finance
@@ -53,6 +60,33 @@
         super.onResume()
         // Reloading here refreshes the balances whenever the user comes back to this screen.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIBLE, findViewById<ImageView>(R.id.ivShow).isSelected)
+        amounts?.let {
+            outState.putCharSequence(STATE_BALANCE, it.balance)
+            outState.putString(STATE_CASHABLE, it.cashableAmount)
+            outState.putCharSequence(STATE_FREEZE, it.freezeMoney)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<ImageView>(R.id.ivShow).isSelected =
+            savedInstanceState.getBoolean(STATE_VISIBLE)
+        // The cashable amount is never null once a wallet was loaded, so a missing value means
+        // that there was nothing to save.
+        savedInstanceState.getString(STATE_CASHABLE)?.let {
+            cashableAmount = it
+            amounts = Amounts(
+                savedInstanceState.getCharSequence(STATE_BALANCE),
+                it,
+                savedInstanceState.getCharSequence(STATE_FREEZE)
+            )
+        }
+        showAmounts()
     }
 
     override fun initView() {
@@ -67,22 +101,10 @@
             {
                 when (it) {
                     findViewById<ImageView>(R.id.ivShow) -> {
-                        // Selected means the amounts are visible. A selected icon is cleared and
-                        // the three texts are masked; otherwise it is selected and the texts are
-                        // filled from wallet.
-                        if (findViewById<ImageView>(R.id.ivShow).isSelected) {
-                            findViewById<ImageView>(R.id.ivShow).isSelected = false
-                            findViewById<TextView>(R.id.tvPrices)?.text = "****"
-                            findViewById<TextView>(R.id.tvCashPrice)?.text = "****"
-                            findViewById<TextView>(R.id.tvFreePrice).text = "****"
-                        } else {
-                            findViewById<ImageView>(R.id.ivShow).isSelected = true
-                            wallet?.let {
-                                findViewById<TextView>(R.id.tvPrices)?.text = it.balance
-                                findViewById<TextView>(R.id.tvCashPrice)?.text = it.cashableAmount
-                                findViewById<TextView>(R.id.tvFreePrice)?.text = it.freezeMoney
-                            }
-                        }
+                        // Selected means the amounts are visible.
+                        val ivShow = findViewById<ImageView>(R.id.ivShow)
+                        ivShow.isSelected = !ivShow.isSelected
+                        showAmounts()
                     }
                     findViewById<TextView>(R.id.tvCash) -> {
                         val bundle = Bundle()
@@ -119,16 +141,28 @@
         // Throws NullPointerException if the response has no cashableAmount, before any view is
         // updated.
         cashableAmount = data.cashableAmount!!
-        // Honours the current mask state, so fresh data is shown only when ivShow is selected.
+        amounts = Amounts(data.balance, cashableAmount, data.freezeMoney)
+        showAmounts()
+    }
+
+    /**
+     * Fills the three texts according to ivShow: masked when it is not selected, otherwise with
+     * the values from amounts, if there are any.
+     */
+    private fun showAmounts() {
         if (!findViewById<ImageView>(R.id.ivShow).isSelected) {
-            findViewById<TextView>(R.id.tvPrices)?.text = "****"
-            findViewById<TextView>(R.id.tvCashPrice)?.text = "****"
-            findViewById<TextView>(R.id.tvFreePrice).text = "****"
+            setAmountTexts(MASK, MASK, MASK)
         } else {
-            findViewById<TextView>(R.id.tvPrices)?.text = data.balance
-            findViewById<TextView>(R.id.tvCashPrice)?.text = data.cashableAmount
-            findViewById<TextView>(R.id.tvFreePrice)?.text = data.freezeMoney
-        }
+            amounts?.let {
+                setAmountTexts(it.balance, it.cashableAmount, it.freezeMoney)
+            }
+        }
+    }
+
+    private fun setAmountTexts(balance: CharSequence?, cashable: CharSequence?, freeze: CharSequence?) {
+        findViewById<TextView>(R.id.tvPrices)?.text = balance
+        findViewById<TextView>(R.id.tvCashPrice)?.text = cashable
+        findViewById<TextView>(R.id.tvFreePrice)?.text = freeze
     }
 
     override fun activityResult(result: ActivityResult) {
@@ -154,4 +188,19 @@
         }
     }
 
+    /** The part of the wallet that is shown here and kept across a recreation. */
+    private class Amounts(
+        val balance: CharSequence?,
+        val cashableAmount: String,
+        val freezeMoney: CharSequence?
+    )
+
+    companion object {
+        private const val MASK = "****"
+        private const val STATE_VISIBLE = "amountsVisible"
+        private const val STATE_BALANCE = "amountsBalance"
+        private const val STATE_CASHABLE = "amountsCashable"
+        private const val STATE_FREEZE = "amountsFreeze"
+    }
+
 }
